When a GonImageButton ends up the wrong size on screen, there is no way to tell what the size helper did to the layout params it receives. The button passes the params through the helper and straight on to the platform without any trace. We want an optional debug trace showing the params' width, height and margins before and after the helper adapts them. It should stay silent unless debug logging is turned on for the view.

Today `setLayoutParams` hands the incoming `ViewGroup.LayoutParams` to `gonHelper.applyLayoutParams(params)` and then passes the same instance to `super.setLayoutParams(params)`. The existing comment says the helper may change that instance in place, and those changes are kept. That is the whole point of the override, yet it is invisible. Nothing records what width, height or margins came in, or what the helper turned them into. If a button in an inflated layout comes out twice as wide as expected, you cannot tell whether the XML value, the parent's params or the helper's adaptation is responsible without attaching a debugger.

The file already imports `android.util` for `AttributeSet`, so `android.util.Log` is the natural tool, and no new library is needed. I gate the trace with `Log.isLoggable(TAG, Log.DEBUG)` so that a normal run does no string building inside a layout call. The tag is the class's simple name, `GonImageButton`. It is well under the 23-character limit that older platform versions enforce for `isLoggable`. I considered logging inside the constructor after `initAttrs` instead. That only covers the XML path, though, and every later `setLayoutParams` call from a parent or from code goes through the override. The override is the single spot where the before/after pair can be observed.

The snapshot has to be taken as a string before the helper runs. The helper mutates the same object, so reading fields after the call would show only the adapted values. A small static `describeParams` formats width and height. When the params are a `ViewGroup.MarginLayoutParams`, it also formats the four margins in left, top, right, bottom order. That order matches the field names and avoids the top-first order used by `setGonMargins`. For an example, take params with width 100 and height -2 (wrap content) whose helper changes the width to 150. With tracing enabled, the log line reads "setLayoutParams LayoutParams: width=100, height=-2 -> width=150, height=-2". Under the present code nothing is logged at all. With tracing disabled the behaviour is identical to today.

The main edge case is null params. The trace flag is computed as `params != null && ...`, so a null is never dereferenced by the new code. The helper and `super` still receive exactly what they receive today, and whatever they do with null stays the same. If the helper throws, no trace is written, which is acceptable since the exception itself is the diagnostic. The order of calls is unchanged: helper first, then `super`. The comment about `super` receiving the same instance stays accurate.

A test should pin down three things. With debug logging off, `setLayoutParams` produces no log output and the params reaching `super` are the helper-adapted ones. With it on, a `MarginLayoutParams` yields one line listing both the original and adapted width, height and margins. Passing null never fails inside the new tracing code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -16,6 +17,9 @@
 import app.screen.adapt.gon.helper.GonViewHelper;
 
 public class GonImageButton extends ImageButton implements GonView2 {
+
+	/** Log tag; enable with "adb shell setprop log.tag.GonImageButton DEBUG". */
+	private static final String TAG = "GonImageButton";
 
 	/**
 	 * Only becomes non-null after the three-argument constructor's initGonHelper call; every
@@ -109,11 +113,30 @@
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// Snapshot the incoming values as text first, because the helper may change this same
+		// instance in place. Null params are passed on untouched and never traced.
+		final boolean trace = params != null && Log.isLoggable(TAG, Log.DEBUG);
+		final String before = trace ? describeParams(params) : null;
 		// let the helper adapt the params before they are applied
 		gonHelper.applyLayoutParams(params);
+		if (trace) {
+			Log.d(TAG, "setLayoutParams " + params.getClass().getSimpleName() + ": " + before
+					+ " -> " + describeParams(params));
+		}
 		// super gets the same params instance the helper just saw, so any in-place change the
 		// helper made is kept.
 		super.setLayoutParams(params);
+	}
+
+	private static String describeParams(ViewGroup.LayoutParams params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("width=").append(params.width).append(", height=").append(params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+			sb.append(", margins(l,t,r,b)=").append(mp.leftMargin).append(',').append(mp.topMargin)
+					.append(',').append(mp.rightMargin).append(',').append(mp.bottomMargin);
+		}
+		return sb.toString();
 	}
 
 	@Override
